The answer text behaves like a button. Touching it lights up the whole row and plays the click sound, yet nothing follows, so a reader who rests a finger on the text is led to expect an action that does not exist. The answer should be plain reading matter: no press highlight, no click sound, no click, while the list still scrolls and the text looks the same.

The screen puts its answer into a ListView through an ArrayAdapter that uses simple_list_item_1, then registers an OnItemClickListener whose onItemClick body is empty. ArrayAdapter inherits the default in which every position is enabled, so the list treats the text as something to choose. A press draws the selector over the row, and because a listener is registered, a completed tap also plays the platform click sound before calling a method that does nothing. The row holds text to read, so all of that feedback is misleading.

Dropping the empty listener is necessary but not sufficient. It would silence the click sound, but the row would still be enabled and would still light up under a finger. A transparent selector has the opposite gap: it hides the highlight while the list goes on treating the row as clickable. Calling setEnabled(false) on the ListView goes too far, because a disabled list ignores drags and a long answer could no longer be scrolled. The accurate place is the adapter, since isEnabled is the question the list asks before it treats a position as pressable. I override it there to return false, and have areAllItemsEnabled return false too so that the two answers agree. The listener then has no purpose and goes, along with the View and AdapterView imports that served its signature.

Take a tap on the row at position 0. At present isEnabled(0) is true, the selector is drawn, the click sound plays if touch sounds are on, and onItemClick runs with i equal to 0 and does nothing. Afterwards isEnabled(0) is false, so there is no highlight, no sound and no callback. Now take an upward drag that starts on the text. At present it may flash the highlight before it scrolls; afterwards it only scrolls, because the ListView itself stays enabled, just as lists with disabled section headers scroll from those headers.

A few side effects deserve attention. The list does not disable the row's view, so the text keeps its normal colour, but it draws no divider next to a disabled position, so any line under the row probably disappears. Accessibility services are likely to be told that the item is disabled, which is right about tapping but may be read aloud. Movement with a directional pad also takes a different path when nothing can be selected, so scrolling a tall row that way still has to be checked on a device. Exodus opens this screen with a plain Intent on the class, and that keeps working because neither the class nor the way it starts is affected.

A test should launch the activity and pin down that the list's adapter reports position 0 as disabled and areAllItemsEnabled as false, and that the list has no item click listener. It should also check that the adapter still has the same count and the same string at position 0, and that the ListView remains enabled. A swipe over a long answer on a small screen should still move the text.

@@ -11,8 +11,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -58,14 +56,21 @@
                 "\n\n"};
 
         // Each element's toString fills the text1 TextView of the platform simple_list_item_1 row.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answer);
+        // The row is only there to be read, so the adapter reports it as disabled: the list then
+        // shows no press highlight and performs no click on it. The ListView itself stays enabled,
+        // since a disabled list would not scroll.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answer) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
         listView.setAdapter(arrayAdapter);
-        // The body is empty, so tapping the row does nothing.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            }
-        });
     }
 
     @Override
